When saving a room fails on the room settings screen, the failure is not handled at all. The error reaches a subscriber with no error handler, which by default crashes the app. Even if the app survives, the progress indicator keeps showing and the save button stops responding.

A failed create or rename should leave the user on the form with the typed name intact. The progress indicator should disappear however a save attempt ends. A message should say what failed, mention the connection when that is the likely cause, and offer to try again or cancel.

The save button's stream shows `loadingSpinner`, then enters a `switchMap` that runs either `RoomCreateAction` or `RoomUpdateAction`, depending on whether `viewModel.originalName` is null. The only thing after that is a `subscribe` with a single lambda, which sets the spinner to `View.GONE` when an item arrives. Nothing in the chain deals with an `onError`, although saving a room is exactly the kind of work that can fail.

An error in the inner observable passes through `switchMap` to that subscriber. RxJava 2 has no error consumer to call there, so it wraps the error in `OnErrorNotImplementedException` and gives it to its global error hook, which on Android normally ends the process. If the application installs its own hook, the result is quieter but still bad. The click subscription has terminated, so later taps do nothing, and the spinner stays visible because no item ever arrived to hide it.

The obvious small fix is an error lambda on the existing `subscribe`. I reject it because it runs only after the whole chain has terminated. It could hide the spinner and show a message, but the button would be dead until the chain was subscribed again. A `retry` on the outer stream would resubscribe to the clicks, but then the handling of a save failure would be mixed with the handling of the button itself. The recovery belongs on each save, inside `switchMap`, where an error ends one attempt and the click stream stays subscribed.

Both branches need the same treatment, so I put it in one private extension on `Observable<T>`, named `recoverFromSaveError`, and apply it after each action. It is generic because the activity never uses the value a save emits, and it should not have to assume that the two actions emit the same type. After reporting the error, it resumes with `Observable.empty<T>()`, so a failure ends as an ordinary completion without an item. The subscriber therefore cannot mistake a failure for a successful save.

The spinner needs one more decision. Today it is hidden only by an emitted item, so an attempt that completes without emitting would also leave it visible. That may be what happens when `observeCanSave` blocks a save, though it depends on what the two actions return. I use `doOnTerminate`, which covers both completion and error. I avoid `doFinally` because it also fires on disposal. When a second tap makes `switchMap` drop a running save, the spinner has already been shown for the new attempt, and `doFinally` would hide it straight away. The existing `View.GONE` in `subscribe` stays, because an action might emit its result without completing.

For the message I choose a dialog over setting `error` on the name field. A field error suggests that the name is wrong, while a failed save may have nothing to do with the name. A dialog can also offer the next step. Its positive button reuses the text of `saveButton`, which is already localised, and calls `performClick`, so a retry follows the same path as a normal tap. This means that a retry also records another button tap event, which seems right because the user did ask to save again. The negative button uses the platform's `android.R.string.cancel` and only closes the dialog.

The wording has two parts. The first says what failed and follows the same `originalName` check that selects the action: creating the room, or saving its name. The second is a hint. If the error is an `IOException`, or its direct cause is one, the hint is to check the connection; otherwise it is a plain request to try again. I look one level into `cause` because blocking RxJava calls wrap checked exceptions in a `RuntimeException`. I do not show the exception's own message, since it is written for developers. The new sentences are English constants in the companion object, which keeps the work in one file; they should probably move to string resources once translations are needed.

Take a rename from "Kitchen" to "Kitchen2" that fails with an `IOException`. Under the present lines, the error goes through `switchMap` to the lambda-only `subscribe`, and the app crashes by default. Under the new lines, the spinner goes to `View.GONE` and the dialog reads "The room name could not be saved. Check your connection and try again." Nothing in the recovery writes to the name field, so "Kitchen2" is still there when the user retries.

Now take a create, where `originalName` is null, that fails with an `IllegalStateException` without a cause. Today it ends in the same way as the rename. With the new handling the dialog reads "The room could not be created. Please try again." Recovering from every error type could hide a programming mistake that used to show up as a crash, so the throwable is also written to the log with its stack trace.

Threads and lifecycle need some care. The success path touches the spinner directly, so results probably arrive on the main thread, but an error could take a different route. I therefore wrap the view work in `runOnUiThread`, which runs immediately when it is already on the main thread. Showing a dialog on a finished or destroyed activity can throw, so `showSaveError` returns early in those states. An open dialog is also dismissed in `onDestroy`, because otherwise a configuration change would leak its window.

One limit remains. If a create request succeeds on the other side but its response is lost, a retry could create a second room. The activity cannot tell that case from a real failure, and the user could do the same today by reopening the form, so I leave the choice to them. The way the activity is launched does not change: `HomeLayoutManager2` still builds an `Intent` for `RoomSettingsActivity`, and `NO_ID` keeps its value.

A test should make a save fail once and then succeed. It should check that the spinner is gone after the failure, that the dialog text matches create or rename mode, and that a second tap starts a new save. That last check matters most, because it would catch someone moving the recovery out of `switchMap`. Separate cases should cover an `IOException` wrapped in a `RuntimeException`, an attempt that completes without emitting, and a second tap during a running save, where the spinner must stay visible.

@@ -4,10 +4,13 @@
  * and ROOM_NAME extras. onScreenVisible then copies them into the view model, fills in the name
  * field and wires the save button and text field into disposables. The save button label, the
  * title and the save action all branch on viewModel.originalName, which stays null until
- * onScreenVisible assigns it.
+ * onScreenVisible assigns it. A save that fails is reported in a dialog that offers another try, and
+ * the form stays usable with the typed name in place.
  */
 package tech.jalmeza.brilliant.device.roomsettings
 
+import android.app.AlertDialog
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -24,6 +27,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
+import java.io.IOException
 import javax.inject.Inject
 import tech.jalmeza.brilliant.R
 
@@ -44,6 +48,12 @@
 
     private var roomId: String? = null
     private var roomName: String? = null
+
+    /**
+     * The dialog for the latest failed save, kept so that it can be dismissed with the activity.
+     */
+    private var saveErrorDialog: AlertDialog? = null
+
     /**
      * Resolved on first access, so viewModelFactory must already be injected by then.
      */
@@ -83,16 +93,20 @@
                 .doOnNext { hideKeyboard() }
                 .doOnNext { mBinding.loadingSpinner.visibility = View.VISIBLE }
                 .switchMap {
-                    // A new room is created when there is no original name, otherwise the name is updated
+                    // A new room is created when there is no original name, otherwise the name is updated.
+                    // Each save recovers from its own error in here, because an error that left
+                    // switchMap would end the click stream and leave the button dead.
                     if (viewModel.originalName == null) {
                         // The tap event is logged even when observeCanSave later blocks the save.
                         viewModel.analytics.addRequest(PeripheralUtilKt.buildButtonTapEvent("create_room"))
                         // take(1) uses only the current observeCanSave value for each tap. switchMap
                         // drops a save still running when the button is tapped again.
                         viewModel.observeCanSave().take(1).switchMap(RoomCreateAction(viewModel))
+                            .recoverFromSaveError()
                     } else {
                         viewModel.analytics.addRequest(PeripheralUtilKt.buildButtonTapEvent("save"))
                         viewModel.observeCanSave().take(1).switchMap(RoomUpdateAction(viewModel))
+                            .recoverFromSaveError()
                     }
                 }
                 .subscribe { mBinding.loadingSpinner.visibility = View.GONE },
@@ -126,6 +140,52 @@
         showKeyboard(mBinding.roomNameEditText)
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reports an error of a single save and then completes without an item. The spinner is hidden
+     * when the save completes or fails, but not when switchMap drops it for a newer tap, because
+     * the spinner then belongs to the newer save.
+     */
+    private fun <T> Observable<T>.recoverFromSaveError(): Observable<T> =
+        doOnTerminate { runOnUiThread { mBinding.loadingSpinner.visibility = View.GONE } }
+            .doOnError { error ->
+                Log.w(TAG, "Saving the room failed", error)
+                runOnUiThread { showSaveError(error) }
+            }
+            .onErrorResumeNext(Observable.empty<T>())
+
+    private fun showSaveError(error: Throwable) {
+        // Showing a dialog on a finished or destroyed activity throws.
+        if (isFinishing || isDestroyed) return
+
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = AlertDialog.Builder(this)
+            .setMessage(saveErrorMessage(error))
+            // Trying again takes the same path as a tap on the save button.
+            .setPositiveButton(mBinding.saveButton.text) { _, _ ->
+                mBinding.saveButton.performClick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Says what failed, followed by a hint. The cause is checked too, because blocking RxJava calls
+     * wrap an IOException in a RuntimeException.
+     */
+    private fun saveErrorMessage(error: Throwable): String {
+        val failure = if (viewModel.originalName == null) CREATE_FAILED else RENAME_FAILED
+        val isConnectionError = error is IOException || error.cause is IOException
+        val hint = if (isConnectionError) CHECK_CONNECTION else TRY_AGAIN
+        return "$failure $hint"
+    }
+
     override val component: ScreenHost get() =
         coordinator
 
@@ -140,6 +200,13 @@
 
     companion object {
         const val NO_ID = 0
+
+        private const val TAG = "RoomSettingsActivity"
+
+        private const val CREATE_FAILED = "The room could not be created."
+        private const val RENAME_FAILED = "The room name could not be saved."
+        private const val CHECK_CONNECTION = "Check your connection and try again."
+        private const val TRY_AGAIN = "Please try again."
     }
 
 }
